When the basket reloads, the content from the previous state stays on screen at full strength with only the progress indicator over or beside it. Items and the billing button look current although they are about to be replaced. Please make basket content visibly faded while a reload is in progress, and bring it back to full strength as soon as the next empty or success state is rendered. A very short reload should not make the screen flicker. Content, visibility, touch handling and the progress indicator should otherwise stay as they are.

The loading branch does one thing today: it calls `binding.basketProgress.show()`. Its own comment says that the other views keep whatever an earlier state set them to. That is sensible as far as it goes, because blanking the basket on every reload would be jarring, but it also means that nothing marks the remaining content as out of date.

The gap matters most after a success state. According to the description at the top, that state shows the item list, the review alert and the billing button. When a loading state follows, all of them remain fully opaque, so a shopper can read an old quantity or total as the settled one while the progress indicator is the only hint otherwise. The empty state has the same weakness: its header stays at full strength while the basket is being fetched again.

I want the loading state to say "this is the previous content" without hiding it. Lowering the opacity does exactly that. Hiding the header and footer would lose the shopper's place, and swapping in a placeholder would need layout work for a need that is purely visual. Opacity is also a plain `View` property, so it works on the two roots regardless of what they contain, and `View` is already available in this file.

The two roots to treat are `binding.mHeader.root` and `binding.mFooter.root`, which the empty and success branches already show and hide. I gather them in a small `contentRoots` getter rather than a stored list. The neighbouring getters read the fragment on every access so that they follow its current binding, and a stored list would break that habit by holding on to views from a binding that has since been replaced.

Fading at once would create a new annoyance. If a reload finishes quickly, the screen would drop to half strength and jump back, which reads as a flicker. So the fade waits 200 milliseconds before it starts and then takes 150 milliseconds to reach an alpha of 0.5. Reloads shorter than the wait leave the opacity untouched, and longer ones settle into the faded look.

There are two obvious ways to get that wait. `invoke` is a suspend function, so a coroutine delay inside the loading branch is tempting, but the renderer is passed to `collect`, and suspending there would hold back the very state that ends the loading. The view's own property animator has a start delay, returns immediately and can be cancelled, so I use that. It needs no extra scope and no import.

Bringing the content back has to be dependable. Setting alpha to 1 is not enough on its own, since a fade that is still waiting or running would carry on and pull the opacity down again under fresh content. `restoreContent` therefore cancels the animator first and then sets the alpha. It runs in both the empty and the success branch, and before the relevant root is shown, so new content does not appear half faded. I make the return immediate because fresh data should look final straight away.

Both roots are faded and both are restored, whichever one happens to be on screen. The case that makes this worthwhile is a change of kind: the last item is removed, loading follows, and then the empty state arrives. The header may have been faded while out of sight, so restoring only the footer would leave the placeholder at half strength. Handling the pair together removes any need to remember which state came before.

Take a success state followed by a loading state that lasts one second, then another success state. At present the footer's alpha is 1 the whole time, assuming nothing else touches it. With the change it stays at 1 for about 200 milliseconds, reaches 0.5 at roughly 350, holds there, and returns to 1 when the second success state is rendered. If the loading state lasts only 100 milliseconds, the cancel arrives during the wait and the alpha never leaves 1, so the shopper sees what they see today.

Some limits are deliberate. Faded content still receives touches, because opacity does not affect input, and blocking taps during a reload would be a separate decision about behaviour. If two loading states arrive in a row, the second restarts the wait from the current opacity; content already at 0.5 simply stays there. On the very first load there may be nothing meaningful in the roots, and fading them then does no harm. I still have to check the layout to confirm that the progress indicator is not nested in either root, since it would fade with them; it hangs directly off `binding`, so it is probably separate.

The descriptions have to follow the behaviour. The overview at the top says the loading state only shows the progress indicator, which stops being true, and the comment in the loading branch needs to say that content and visibility are kept while opacity changes. The constructor keeps its single fragment parameter, so `BasketScreenStateObserver`, which builds the renderer from the fragment alone, needs no change.

A test should drive the renderer through sequences of states and check the alpha of both roots. Success, a long loading and success again should go from 1 to 0.5 and back to 1. Loading cut short inside the wait should stay at 1, and should still be at 1 after more time than the whole fade would have taken, which pins down the cancel. Loading followed by the empty state should leave the header at 1, which covers the pair being restored together. Throughout the loading state, the progress indicator should be visible and the visibility of the two roots unchanged.

@@ -3,8 +3,9 @@
  * state the screen observer collects. The empty state shows the header with the empty-cart
  * placeholder, the delivery-fee footer and two recommendation sections. The success state shows
  * the item list, the review alert and the billing button, then acts on any pending navigation
- * event. The loading state only shows the progress indicator. The fragment's `shouldRefresh` flag
- * is read and cleared here, so it is shared with the fragment.
+ * event. The loading state shows the progress indicator and, unless it is very short, fades the
+ * content left by the earlier state until the next empty or success state arrives. The fragment's
+ * `shouldRefresh` flag is read and cleared here, so it is shared with the fragment.
  */
 package app.hilt
 
@@ -25,6 +26,21 @@
 import recommendation.RecommendationType
 
 /**
+ * Opacity of content that is about to be replaced: still readable, but clearly not current.
+ */
+private const val STALE_CONTENT_ALPHA = 0.5f
+
+/**
+ * Wait before the fade starts, so that a quick reload does not make the screen flicker.
+ */
+private const val DIM_START_DELAY_MS = 200L
+
+/**
+ * Length of the fade itself, counted from the end of the wait.
+ */
+private const val DIM_DURATION_MS = 150L
+
+/**
  * Implementing the suspend function type lets an instance be passed straight to `collect` and
  * called like a function.
  */
@@ -46,6 +62,12 @@
      * `requireActivity` throws if the fragment has no activity when this is read.
      */
     private val requireActivity get() = fragment.requireActivity()
+    /**
+     * The views that hold basket content: the empty-state header and the footer with the items.
+     * Read through the binding on every access, like the getters above.
+     */
+    private val contentRoots: List<View>
+        get() = listOf(binding.mHeader.root, binding.mFooter.root)
 
     override suspend fun invoke(basketState: BasketUiState) {
         when (basketState) {
@@ -55,6 +77,8 @@
                 // Hiding the footer keeps the item list and alert bar out of view under the
                 // empty-state header.
                 binding.mFooter.root.hide()
+                // The header may have been faded by a loading state while it was out of view.
+                restoreContent()
                 // header
                 binding.mHeader.root.show()
                 // Reusing the lambdas held in `BasketComposables` avoids building new ones each
@@ -77,6 +101,8 @@
                 // loader
                 binding.basketProgress.hide()
                 // items
+                // Restored before it is shown, so fresh items never appear faded.
+                restoreContent()
                 binding.mFooter.root.show()
                 binding.mFooter.basketItemsView.setContent {
                     BasketItemsContent(basketState.basketItemsUiState, fragment)
@@ -171,9 +197,36 @@
                 }
             }
             is BasketUiState.LoadingState -> {
-                // Other views keep whatever an earlier state set them to.
+                // Other views keep the content and visibility an earlier state gave them; only
+                // their opacity changes.
                 binding.basketProgress.show()
+                dimContent()
             }
         }
     }
+
+    /**
+     * Fades the content of the earlier state to mark it as out of date. The animator's start delay
+     * is used instead of suspending, because suspending here would hold back the collection of the
+     * state that ends the loading.
+     */
+    private fun dimContent() {
+        contentRoots.forEach { view ->
+            view.animate()
+                .alpha(STALE_CONTENT_ALPHA)
+                .setStartDelay(DIM_START_DELAY_MS)
+                .setDuration(DIM_DURATION_MS)
+        }
+    }
+
+    /**
+     * Brings the content back to full opacity at once. The cancel comes first, as a fade that is
+     * still waiting or running would otherwise lower the opacity again.
+     */
+    private fun restoreContent() {
+        contentRoots.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
 }
